Code that starts the socket through connectToSocket has no way to learn what happens next. The call takes no callbacks, and the connecting flag is protected, so a chat screen cannot tell whether messages are live, whether the service is still retrying, or whether it has given up. Let any holder of the service read and observe the current connection status. The status should distinguish a first attempt, a working connection, retries, a deliberate stop, a missing login and exhausted attempts. Connecting, retrying, stopping and the existing callbacks should keep working as they do today.

The service already goes through clear phases, but it keeps them to itself. connectToSocket marks conntecting and launches openSocket() with no arguments, so on that path onError and onConnected are both null. When openSocket gives up because count > tryCount, it invokes a null onError, clears conntecting and returns. The only trace left is a protected Boolean that has gone back to false.

That Boolean could not answer the question even if it were public. conntecting is false before anything has started, while connected, after the attempts have run out and after the login check has refused. Those situations call for different reactions on a screen: show nothing, show a retry button, or send the user to log in. The chat screen calls connectToSocket() today and gets no answer from it.

The need is therefore a value that names the phase and can be both read and observed. I add a nested enum, ConnectionState, with six values: DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, NOT_LOGGED_IN and FAILED. A read-only StateFlow called connectionState exposes the current one. The mutable flow behind it stays private, so only the service can move it.

The class already offers a MutableSharedFlow in socketErrorHandler, so another shared flow is the obvious alternative. It suits events, but it does not fit here: with its default settings, a screen that opens after the connection is up would receive nothing until the next change. A StateFlow always holds a value, so a late collector immediately learns that the socket is CONNECTED. Adding callbacks to connectToSocket is the other option, but PartnerSignalRService overrides that method, and a callback would serve only one caller at a time.

Initialisation order matters because the base class starts its first connection attempt while it is being constructed. The backing flow has to exist before that happens, so I declare it above the init block, next to the other properties. I also keep connectionState final, unlike its neighbours. If a subclass overrode it with its own field, that field would still be unset when the first attempt begins.

In openSocket the two early returns get different values. Suppose tryCount is 20 and the call arrives with count 21. Today 21 > 20 holds, onError is invoked, conntecting becomes false and the method returns, with nothing for an observer to see. With the new lines the same steps run and connectionState then becomes FAILED. For a logged-out user with count 0, the first check passes, the login check refuses, and the state ends at NOT_LOGGED_IN.

The position of those two writes is deliberate. A natural reaction to FAILED is to call connectToSocket again, and that method returns early while isConnecting() is true. If I published FAILED before clearing conntecting, a fast collector could have its retry silently ignored. So the flag is cleared first and the state is published last. The consequence is that an onError callback that reads connectionState still sees the previous value, which I accept because the callback itself already reports the failure.

Past both checks, openSocket publishes CONNECTING when count is 0 and RECONNECTING otherwise. Doing this after the checks avoids announcing an attempt that is refused a moment later. With count 3 and a logged-in user, the present code only logs and proceeds, while the new code moves the state to RECONNECTING before it builds anything. A StateFlow does not emit equal values again, so a run of retries reaches collectors as one RECONNECTING rather than one emission per attempt.

After start succeeds, CONNECTED has to be published before the onClosed handler is attached. In the opposite order, a connection that closed straight away could publish RECONNECTING and then have it overwritten by a late CONNECTED. It also comes before onConnected, so code run from that callback already reads the right state. A close in the short gap between the isConnected() check and the attachment of the handler reaches no handler today, and the state would stay CONNECTED in that case; I leave that gap as it is.

stopSocket can run on another thread between the isConnected() check and the CONNECTED write. It clears hubConnection first and publishes DISCONNECTED afterwards. So after writing CONNECTED I look at the field again and write DISCONNECTED if it is null. If the field is cleared after that look, the write from stopSocket comes later than mine and wins. Either way the final value is right, and no lock is needed around a method that blocks on start.

The onClosed handler already ignores connections that are no longer the current one. I publish RECONNECTING just after that check and before onExceptionConnection. A deliberate stop therefore keeps its DISCONNECTED, because the handler returns first, while a dropped connection shows up at once. Waiting for the next openSocket call to publish it would leave CONNECTED standing for as long as the preparation for the reopen takes.

Stopping in the middle of an attempt needs an honest comment rather than new behaviour. stopSocket leaves conntecting unchanged and does not cancel a running attempt. Such an attempt may go on to retry, and the state then moves from DISCONNECTED to RECONNECTING, which is what the service is really doing. Cancelling the attempt would change how stopping works, and that is a separate decision.

connectToSocket publishes CONNECTING before it launches the coroutine. After a FAILED, someone who presses retry then sees the change immediately instead of when the IO dispatcher gets to the work. For a logged-out user this means CONNECTING followed by NOT_LOGGED_IN. PartnerSignalRService also overrides openSocket and calls super; it still has to be checked that it does so on every route, since a route that skips it would leave both conntecting and the state at connecting. All writes go through one private function that also logs the value through Timber, as the rest of the class does, so each write adds a log line.

Tests should use a subclass with a controllable isLoggedIn and a small tryCount. A logged-out start should settle at NOT_LOGGED_IN, and a call with count one above tryCount should end at FAILED with conntecting already false, so that a connectToSocket call made on seeing FAILED starts a new attempt. With a fake connection, a successful start should give CONNECTED before onConnected runs, an unexpected close should give RECONNECTING, and stopSocket should leave DISCONNECTED even when the old connection then reports its close. A collector that subscribes late should receive the current value first.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -63,6 +65,61 @@
     open val socketErrorHandler: MutableSharedFlow<String> by lazy { MutableSharedFlow<String>() }
 
     /**
+     * The phases of the hub connection, as seen from outside the service.
+     */
+    enum class ConnectionState {
+        /**
+         * Nothing has been started yet, or stopSocket has released the connection.
+         */
+        DISCONNECTED,
+
+        /**
+         * A first attempt is about to run or is running.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is up and hub calls can be sent through it.
+         */
+        CONNECTED,
+
+        /**
+         * The connection was lost or an attempt failed, and another attempt follows.
+         */
+        RECONNECTING,
+
+        /**
+         * The attempt was refused because there is no logged in user. Trying again makes sense
+         * only after a login.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * All attempts are used up and no other one follows by itself. connectToSocket starts
+         * over.
+         */
+        FAILED
+    }
+
+    /**
+     * Must stay above the init block, because the first connection attempt starts there and
+     * already publishes its state.
+     */
+    private val currentConnectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The current phase of the connection. A new collector gets the latest value at once, and
+     * equal values in a row are delivered only once.
+     */
+    val connectionState: StateFlow<ConnectionState>
+        get() = currentConnectionState
+
+    private fun updateConnectionState(state: ConnectionState) {
+        Timber.e("connectionState=$state")
+        currentConnectionState.value = state
+    }
+
+    /**
      * Runs while the base class is being constructed, so creating any subclass starts the first
      * connection attempt.
      */
@@ -92,17 +149,24 @@
     protected open suspend fun openSocket(count: Int = 0,onError:(()->Unit)?=null,onConnected:(()->Unit)?=null) {
         conntecting = true
         Timber.e("openSocket url : ${getSocketUrl()}")
+        // Both refusals publish their state after conntecting is cleared, so that a collector can
+        // call connectToSocket right away without being turned down.
         if (count > tryCount) {
             onError?.invoke()
             conntecting = false
+            updateConnectionState(ConnectionState.FAILED)
             return
         }
         if (!isLoggedIn()) {
             onError?.invoke()
             conntecting = false
+            updateConnectionState(ConnectionState.NOT_LOGGED_IN)
             return
         }
         Timber.e("openSocket")
+        updateConnectionState(
+            if (count == 0) ConnectionState.CONNECTING else ConnectionState.RECONNECTING
+        )
         try {
             // The token is read when the connection is built, so a refreshed token takes effect
             // only on the next attempt.
@@ -119,6 +183,14 @@
             // below instead of returning.
             hubConnection?.start()?.blockingAwait()
             if (isConnected()) {
+                // Published before onClosed is attached, so that it can't overwrite the state of
+                // a connection that closes immediately.
+                updateConnectionState(ConnectionState.CONNECTED)
+                // stopSocket may have released the connection since the check above. Its state
+                // must win over CONNECTED.
+                if (hubConnection == null) {
+                    updateConnectionState(ConnectionState.DISCONNECTED)
+                }
                 // This is attached only after a successful start. A later close, unless
                 // stopSocket has released this connection, re-enters the retry path with the
                 // count this connection was opened with.
@@ -129,6 +201,9 @@
                     Timber.e("Exception message  " + e?.message)
                     Timber.e("Exception " + Gson().toJson(e))
                     if (hubConnection !== connection) return@onClosed
+                    // Published here and not only by the next openSocket, which may have to wait
+                    // for a token refresh.
+                    updateConnectionState(ConnectionState.RECONNECTING)
                     onExceptionConnection(e,count,onError,onConnected)
                 }
                 Timber.e("connected")
@@ -315,12 +390,15 @@
 
     /**
      * The field is cleared before stop so that the onClosed handler sees a different connection
-     * and skips reconnecting. The conntecting flag is left unchanged.
+     * and skips reconnecting. The conntecting flag is left unchanged. An attempt that is already
+     * running is not cancelled, so connectionState can still leave DISCONNECTED afterwards.
      */
     open fun stopSocket() {
         removeAllSubscription()
         val connection = hubConnection
         hubConnection = null
+        // openSocket relies on the field being cleared before this state is published.
+        updateConnectionState(ConnectionState.DISCONNECTED)
         connection?.stop()
     }
 
@@ -339,6 +417,8 @@
             return
         }
         conntecting = true
+        // Published before the launch, so that a retry after FAILED is seen at once.
+        updateConnectionState(ConnectionState.CONNECTING)
         CoroutineScope(IO).launch {
             openSocket()
         }
